The filter helper in the trade test base can choose only one option before it confirms, so no test can narrow a list by two filter groups at once, although the popup has three groups and a user can set several in one visit. Let a test name several group and label pairs in one filter call, picked in the order given and confirmed once. Calls that pass one group and one label must keep working as they do. When a label is not among the options, the failure should say which label was sought and which were on offer.

The filter helper drives the popup in one fixed sequence: it clicks the filter icon, waits for three rows in the left list, taps a group if its number is above zero, clicks the option with the given label on the right, and presses finish. One call therefore means one option and one confirmation. A test that wants a combination, say an option of the first group together with one of the second, has no way to express it, although combining conditions is the main reason a filter popup has groups at all.

Calling the helper twice is not a substitute. The second call clicks the icon again and confirms again, so the screen sees two separate filter rounds instead of one with two choices. Whether the first choice survives the second opening depends on how the popup is built, and a test about combined conditions should not rest on that. What I want is one opening, any number of picks, and one press of finish.

The shape that fits is an overload of filter that takes pairs of group and label. Pairs already serve as arguments in this class, in the extras of open, so the calling style is familiar. The version with a group and a label stays and passes its single pair on. The purchase order tests call it with group 0 and 国有, and the sale order tests with group 0 and 集体, and those calls must compile and behave as before. An optional second group and label on the old signature would cover exactly two picks and read badly, so I prefer the pairs.

The one rule that cannot simply be repeated in a loop is the test for a group above zero. It is right for a single pick, because the group shown first needs no tap. With several picks it goes wrong as soon as a later pair returns to group 0: the right side still belongs to another group, and no tap would bring the first one back. So I keep track of the group being shown, starting at 0, and tap the left side only when the next pair names a different one.

Take the single call with group 0 and 国有. At present 0 is not above zero, so nothing is tapped on the left, the label is looked up among the right-hand rows, its option is clicked and finish is pressed. With the loop, the shown group is 0 and the pair's group is 0, so again nothing is tapped, and the same click and the same finish follow. A single pick in group 1 taps the left row once in both versions.

Now take two pairs, group 1 and then group 0. The first differs from the shown 0, so row 1 on the left is tapped and its option picked; the second differs from the shown 1, so row 0 is tapped before its label is looked up. Under the old condition that second tap would be skipped and the label sought among the options of group 1. Two pairs in the same group cause no extra tap between them; whether the second choice adds to the first or replaces it is the popup's business, and the helper only clicks.

Several labels in one call also make a mistyped one harder to trace. Today a missing label gives indexOf a result of -1, which goes to the position lookup, and the not-null assertion there throws without naming the label. I want a lookup by label that first asserts the label is among the rows and puts both the label and the rows into the message. It still demands an exact match on the row's text, as indexOf does. The failure becomes an assertion error instead of a null pointer exception, the only difference an existing caller could notice, and only in a test that already fails.

The comment beside the position lookup uses that -1 case as its example, so it has to change with the behaviour. The position lookup itself stays as it is, since the sale order tests use it to reach a row of the sort popup by number.

The reset helper opens the popup, waits for the three groups and switches to group 1 with the same lines as filter. Since I need opening, switching and reaching the options as separate steps anyway, I let both helpers share them. Reset still clicks the first option of the second group, presses reset and returns the right-hand list.

A test built on this should pin down a pair of conditions that each match more rows than the two together, so that dropping either pick shows in the row count. It is also worth running the pairs in both orders, which covers the return to group 0. That the popup keeps a choice while another group is shown is probably so, but still has to be checked there. A call without any pairs merely opens the popup and confirms it untouched, which I see no reason to forbid.

@@ -2,7 +2,8 @@
  * Base of the trade tests. Before each test it logs in through ApiStore and stores the returned
  * ticket, and it provides helpers that drive screens as a user would. Lists are read by laying out
  * a RecyclerView by hand and joining each row's texts. The popup and dialog helpers find the
- * newest popup or dialog through Robolectric's shadows and click inside it. order() and sale()
+ * newest popup or dialog through Robolectric's shadows and click inside it; filter() can pick in
+ * several groups of the filter popup before it confirms. order() and sale()
  * return the backend's live records, so a test can edit one before opening the screen that shows
  * it.
  */
@@ -25,6 +26,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -82,31 +84,63 @@
     /** The row view at this position, laid out. */
     fun row(list: RecyclerView, position: Int): View {
         rows(list)
-        // Throws if that position has no laid-out row, for example when indexOf found no such
-        // label and gave -1.
+        // Throws if that position has no laid-out row.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Picks the option with this label in the list screen's filter popup group, and confirms. */
-    fun filter(list: Activity, group: Int, label: String) {
+    /** The row view whose texts are exactly this label, laid out. */
+    fun row(list: RecyclerView, label: String): View {
+        val labels = rows(list)
+        // A mistyped label fails here, with the labels that could have been meant.
+        assertTrue("no row \"$label\" in $labels", label in labels)
+        return row(list, labels.indexOf(label))
+    }
+
+    /** Opens the list screen's filter popup; its group list, on the left. */
+    private fun openFilter(list: Activity): RecyclerView {
         list.findViewById<View>(ink.aizs.apps.gqhl.R.id.sfh_img_filter).performClick()
         val left = popupList(ink.aizs.apps.gqhl.R.id.rv_left)
         // The popup's group list must show its three groups before a row can be picked.
         waitFor("groups") { rows(left).size == 3 }
+        return left
+    }
+
+    /** Taps the group at this position on the left, so that the right shows its options. */
+    private fun showGroup(left: RecyclerView, group: Int) {
+        row(left, group).findViewById<View>(ink.aizs.apps.gqhl.R.id.pop_left).performClick()
+    }
+
+    /** The option list on the right of the popup that holds this group list. */
+    private fun options(left: RecyclerView): RecyclerView =
+        left.rootView.findViewById(ink.aizs.apps.gqhl.R.id.rv_right)
+
+    /** Picks the option with this label in the list screen's filter popup group, and confirms. */
+    fun filter(list: Activity, group: Int, label: String) {
+        filter(list, group to label)
+    }
+
+    /**
+     * Picks an option for each pair of group and label, in the order given and in one opening of
+     * the list screen's filter popup, and confirms once.
+     */
+    fun filter(list: Activity, vararg picks: Pair<Int, String>) {
+        val left = openFilter(list)
         // the group shown first takes its options without a tap on the left
-        if (group > 0) row(left, group).findViewById<View>(ink.aizs.apps.gqhl.R.id.pop_left).performClick()
-        val right = left.rootView.findViewById<RecyclerView>(ink.aizs.apps.gqhl.R.id.rv_right)
-        row(right, rows(right).indexOf(label)).findViewById<View>(ink.aizs.apps.gqhl.R.id.pop_right).performClick()
+        var shown = 0
+        for ((group, label) in picks) {
+            // Going back to the first group from another one does need the tap.
+            if (group != shown) showGroup(left, group)
+            shown = group
+            row(options(left), label).findViewById<View>(ink.aizs.apps.gqhl.R.id.pop_right).performClick()
+        }
         left.rootView.findViewById<View>(ink.aizs.apps.gqhl.R.id.cp_finish).performClick()
     }
 
     /** Opens the list screen's filter popup, picks the first option of the second group, presses reset; the option list. */
     fun resetAfterAPick(list: Activity): RecyclerView {
-        list.findViewById<View>(ink.aizs.apps.gqhl.R.id.sfh_img_filter).performClick()
-        val left = popupList(ink.aizs.apps.gqhl.R.id.rv_left)
-        waitFor("groups") { rows(left).size == 3 }
-        row(left, 1).findViewById<View>(ink.aizs.apps.gqhl.R.id.pop_left).performClick()
-        val right = left.rootView.findViewById<RecyclerView>(ink.aizs.apps.gqhl.R.id.rv_right)
+        val left = openFilter(list)
+        showGroup(left, 1)
+        val right = options(left)
         row(right, 0).findViewById<View>(ink.aizs.apps.gqhl.R.id.pop_right).performClick()
         left.rootView.findViewById<View>(ink.aizs.apps.gqhl.R.id.cp_reset).performClick()
         return right
